When loading the verification data returns an error status other than the logout one, the screen is left blank. The verify-info path also shows no message, and skip then does nothing. The user should see the server's message and still get an empty form to fill in.

Both load callbacks handle a non-OK status the same way: they return before the PersonInfoFragment is created. In loadVerifyInfo, a status that is neither STATUS_OK nor STATUS_ERROR returns silently; the comment above it even says step_content stays empty. In loadLastErrorInfo, the same status shows the server message and then returns, with the same blank result. With no fragment, personInfoFragment stays null, so the skip action quietly returns and there is no way to reach onNextStep. The back arrow is hidden, so the user's only way out is abandoning through the finish dialog.

The loaded data is only a prefill. loadVerifyInfo already creates the fragment with a null Data when there is no certification record, so an empty form is a state the fragment supports. The fix is to treat a non-logout error the same way. In both callbacks I show the server message, keep the logout-and-return for STATUS_ERROR, and otherwise reset verifyData to null and place an empty PersonInfoFragment, using the same replace and commitAllowingStateLoss call as the success path. I am not adding a retry dialog. That would be a new flow, while the empty form matches what a first-time user already gets.

Take an example response whose status is neither STATUS_OK nor STATUS_ERROR and whose msg is the server's text. Today loadVerifyInfo shows nothing and leaves step_content empty, and loadLastErrorInfo shows the msg and leaves it empty. After the change both show the msg and display an empty form. Skip and next-step then work, submitting whatever the user enters. A STATUS_ERROR response still shows the msg, logs out and creates no fragment, as before. A null body and onFailure are not touched.

The comment above the loadVerifyInfo status check describes the old silent behaviour and must be rewritten. The comment at the top of loadLastErrorInfo contrasts it with loadVerifyInfo ("unlike loadVerifyInfo"), which stops being true and needs mending too. A test should check three things for each load: for a non-OK, non-STATUS_ERROR status, a PersonInfoFragment sits in step_content, is created with null data, and the msg toast appears. For STATUS_ERROR, no fragment is created and logout runs.

@@ -167,9 +167,9 @@
 
     // 认证失败重新加载信息
     public void loadLastErrorInfo() {
-        // Fetches the last rejected personal submission so the user can correct it; unlike
-        // loadVerifyInfo, any non-OK status shows the server message, and STATUS_ERROR also logs
-        // the user out.
+        // Fetches the last rejected personal submission so the user can correct it. Like
+        // loadVerifyInfo, any non-OK status shows the server message; STATUS_ERROR also logs the
+        // user out, while other statuses fall back to an empty form.
         LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
         BaseRequest requestBase = new BaseRequest();
 
@@ -188,7 +188,12 @@
                             showToastText(response.body().getMsg());
                             if (status == AppConstants.STATUS_ERROR) {
                                 GlobalState.logout(PersonalAuthPage.this);
+                                return;
                             }
+                            verifyData = null;
+                            fragmentManager = getSupportFragmentManager();
+                            personInfoFragment = PersonInfoFragment.newInstance("", "", null);
+                            fragmentManager.beginTransaction().replace(R.id.step_content, personInfoFragment, personInfoFragment.getClass().getName()).commitAllowingStateLoss();
                             return;
                         }
                         // Here the whole returned Data seeds the fragment, not only the two images
@@ -467,13 +472,18 @@
                             return;
                         }
                         int status = response.body().getStatus();
-                        // Non-OK statuses other than STATUS_ERROR return without a toast, and
-                        // step_content stays empty.
+                        // Any non-OK status shows the server message. STATUS_ERROR also logs out;
+                        // other statuses still get an empty form so step_content is not left blank.
                         if (status != AppConstants.STATUS_OK) {
+                            showToastText(response.body().getMsg());
                             if (status == AppConstants.STATUS_ERROR) {
-                                showToastText(response.body().getMsg());
                                 GlobalState.logout(PersonalAuthPage.this);
+                                return;
                             }
+                            verifyData = null;
+                            fragmentManager = getSupportFragmentManager();
+                            personInfoFragment = PersonInfoFragment.newInstance("", "", null);
+                            fragmentManager.beginTransaction().replace(R.id.step_content, personInfoFragment, personInfoFragment.getClass().getName()).commitAllowingStateLoss();
                             return;
                         }
 
